In the substation card, the sub-channel for a logged-in user's bound street is brought to the front of the strip, but the rest of its channel stays wherever it was, often far to the right. The entry that used to be first also ends up in the middle of another channel. Someone interested in their own street most likely wants its neighbours next. Please let the whole channel of the bound street lead the strip, with the street itself first, and keep every other sub-channel in its usual order.

The strip is fed from one flat list. The loop appends each channel's sub-channels in order, so every channel occupies a contiguous block in finalList. When a sub-channel id equals boundStreetId, its flat index goes into defaultIndex, and after the loop a single Collections.swap exchanges that entry with the one at index 0. That is enough to put the street first, but it is all the personalisation the user gets, and it is done at the cost of the ordering around it.

Two things follow from the swap. The street's siblings do not move with it, so the sub-channels most related to it can sit at the far end of a horizontal strip. And the entry that was first lands at the street's old position, inside a channel it does not belong to. Take a first channel with a1 and a2 and a second with b1, b2 and b3, and let b2 be the bound street. The flat list is a1, a2, b1, b2, b3, defaultIndex is 3, and the strip shows b2, a2, b1, a1, b3. Both channels are now interleaved. What I want is b2, b1, b3, a1, a2: the street, the rest of its channel, then the other channel as it arrived.

The disorder also appears when there is only one channel. With a1, a2, a3, a4 and a3 bound, the swap gives a3, a2, a1, a4, so the two entries ahead of the street come out reversed. Keeping the usual order means a3, a1, a2, a4. This case has no block to move, only the street within its block, so the solution has to treat the two movements separately and let either of them be a no-op.

To move a block I need its bounds as well as the matched index. The match happens before addAll, when finalList.size() is still the offset of the current channel, so the start is already at hand there and the end is that start plus the size of subChannelList. I record both beside defaultIndex in the same branch. This matters because the break leaves only the inner loop: if the same id turns up in a later channel, that later match overwrites the index today, and the bounds must be overwritten with it or they would describe a different channel. The last match therefore still wins.

For the movement itself, Collections.rotate on sub-list views fits well, and Collections is already used here for the swap. Rotating the range from 0 to the block's end by the block's length brings the block to the front and places the earlier channels behind it in order. Entries after the block are outside the range and do not move. A second rotation by one, over the entries up to and including the street, brings it to index 0 and shifts its earlier siblings back by one. In the five-entry example the first step gives b1, b2, b3, a1, a2 and the second gives b2, b1, b3, a1, a2.

I considered building the list in pieces, holding the matching channel back and joining at the end. That would need extra lists, and because a later match can replace an earlier one, the held-back channel might have to be put back in its place. Reordering once the loop is finished avoids that. Since finalList is created fresh in this method, rotating it leaves the sub-channel lists inside the beans untouched, which is important when the same card is bound again.

The existing condition defaultIndex > 0 remains right. At -1 nothing matched and the order must stay as received. At 0 the street is the first entry of the leading block, so the strip is already in the wanted order. If the street is in the leading block but not first, the first rotation covers the block by its full length and changes nothing, and only the second has an effect. If it is the first entry of a later block, the second rotation runs over a single element and does nothing.

A test should pin down the resulting order for a street in the middle of a later channel, with a further channel behind it that must not move, and for a street inside the only channel. It should also cover no match, a match at index 0, and the same id in two channels, where the later channel leads. The news list adapter registers this holder by class for item type 20103, and neither the constructor nor bindData's signature changes, so that registration is unaffected. The comments that describe the swap and the single moved sub-channel have to be updated along with the behaviour.

@@ -3,8 +3,9 @@
  * horizontal strip of sub-channels. bindData runs on every bind of a recycled holder. For that
  * reason the strip's decoration, layout manager, adapter and item click handler are set up only
  * the first time and then reused. Each later bind only pushes a rebuilt list into that adapter.
- * The sub-channel that matches the logged-in user's bound street is moved to the front of the
- * list.
+ * The sub-channel that matches the logged-in user's bound street leads the list, followed by the
+ * other sub-channels of its channel. All remaining sub-channels come after them in their usual
+ * order.
  */
 package com.dravator.basic.core.holder;
 
@@ -137,6 +138,10 @@
             }
         }
         int defaultIndex = -1;
+        // The range that the matched channel's sub-channels take up in finalList. The end is
+        // exclusive.
+        int blockStart = 0;
+        int blockEnd = 0;
         List<ChannelBean> finalList = new ArrayList<>();
         // Each channel's sub-channels are appended in order into one flat list. A channel with no
         // sub-channel list adds nothing.
@@ -148,21 +153,37 @@
                         // Because this runs before addAll, finalList.size() is the offset of this
                         // channel's block. If earlier channels contributed 3 entries and the match
                         // is at i = 1, the index is 4.
-                        defaultIndex = finalList.size() + i;
+                        blockStart = finalList.size();
+                        blockEnd = blockStart + subChannelList.size();
+                        defaultIndex = blockStart + i;
                         // The break only leaves the inner loop. A match in a later channel
-                        // overwrites defaultIndex, so the last match wins.
+                        // overwrites the index and the range together, so the last match wins.
                         break;
                     }
                 }
                 finalList.addAll(subChannelList);
             }
         }
-        // A match already at index 0 needs no move. The swap puts the previous first entry at the
-        // matched position; nothing is shifted.
+        // A match already at index 0 needs no move, because its channel leads the list as well.
         if (defaultIndex > 0) {
-            Collections.swap(finalList, defaultIndex, 0);
+            moveBlockToFront(finalList, blockStart, blockEnd, defaultIndex);
         }
         ((ChannelSubstationAdapter) rvList.getAdapter()).setList(finalList);
     }
 
+    /**
+     * Moves the entries from blockStart up to, but not including, blockEnd to the front of the
+     * list and puts the entry at boundIndex first among them. All other entries keep their order.
+     * For [a1, a2, b1, b2, b3] with b2 bound the result is [b2, b1, b3, a1, a2].
+     */
+    private static void moveBlockToFront(List<ChannelBean> channels, int blockStart, int blockEnd, int boundIndex) {
+        // Rotating by the block's length puts the block first and the entries that preceded it
+        // right behind it. Entries from blockEnd onwards are not touched.
+        Collections.rotate(channels.subList(0, blockEnd), blockEnd - blockStart);
+        // The bound entry now sits at its offset within the block. Its earlier siblings each move
+        // back by one to make room at the front.
+        int offsetInBlock = boundIndex - blockStart;
+        Collections.rotate(channels.subList(0, offsetInBlock + 1), 1);
+    }
+
 }
